createUser and getUser each carry their own copy of the failure handling for user requests: a 400 reply is read as an Errors document and thrown, and anything else closes the response and is reported as an authentication failure. The mapping should live in one place so both calls cannot drift apart.

Both createUser and getUser repeat the same failure handling. On status 400 they deserialize the body with SerDes.XML into Errors and throw RbmRequestErrorException. Every other failing status closes the response and throws a bare AuthenticationException. createUser does this with an if followed by fall-through code. getUser does it with a case 400 and a default branch of its switch. Only the surrounding control flow differs. If one copy is changed later, for example to close the body differently or to map another status, the other can easily be missed.

The obvious extraction is a void helper that always throws. Java's flow analysis does not treat such a call as terminating, though. createUser and getUser both return values, so each call site would need a dummy throw or return after it. I avoid that by having the helper throw RbmRequestErrorException itself on 400 and otherwise close the response and return an AuthenticationException. Each caller then writes "throw userRequestFailure(response)", which the compiler accepts as a terminating statement. updateUser keeps its own handling: it reads the body up front and separates 401 from other errors, raising IOException for those, so the helper does not match its behaviour.

Behaviour has to stay exactly as it is. In createUser, a 400 reply still yields RbmRequestErrorException built from the body, and a 500 reply still closes the response and throws AuthenticationException. In getUser, the switch keeps case 200 and folds case 400 into default. A 400 still raises RbmRequestErrorException, a 401 still closes the response and throws AuthenticationException, and so does a 204, which also landed in default before. The comment about ResponseBody.string() consuming and closing the body moves with the 400 code into the helper's doc comment.

Tests should pin down each path for both methods. A 400 with an Errors body must surface as RbmRequestErrorException carrying those errors. A non-400 failure such as 401 or 500 must produce AuthenticationException with the response closed. A successful createUser and a 200 getUser must stay untouched.

@@ -65,16 +65,8 @@
             return new Credentials(user.login, user.password);
         }
 
-        // On 400 the body is read as an Errors document; ResponseBody.string() consumes and closes
-        // the body.
-        if (response.code() == 400) {
-            final Errors errors = SerDes.XML.get().deserialize(response.body().string(), Errors.class);
-            throw new RbmRequestErrorException(errors);
-        }
-
-        // Any other failing status is reported as an authentication problem.
-        response.close();
-        throw new AuthenticationException();
+        // A failing status is turned into the matching exception.
+        throw userRequestFailure(response);
     }
 
     @Override
@@ -102,13 +94,27 @@
                 }
 
                 return user;
-            case 400:
-                final Errors errors = SerDes.XML.get().deserialize(response.body().string(), Errors.class);
-                throw new RbmRequestErrorException(errors);
             default:
-                response.close();
-                throw new AuthenticationException();
-        }
+                throw userRequestFailure(response);
+        }
+    }
+
+    /**
+     * Builds the failure for an unsuccessful user request. On 400 the body is read as an Errors
+     * document and RbmRequestErrorException is thrown from here; ResponseBody.string() consumes
+     * and closes the body. Any other status closes the response and is returned as an
+     * AuthenticationException for the caller to throw.
+     */
+    private static AuthenticationException userRequestFailure(Response response)
+            throws IOException, RbmRequestErrorException
+    {
+        if (response.code() == 400) {
+            final Errors errors = SerDes.XML.get().deserialize(response.body().string(), Errors.class);
+            throw new RbmRequestErrorException(errors);
+        }
+
+        response.close();
+        return new AuthenticationException();
     }
 
     @Override
